The scheduled-task tests can create an instance and fire it once, but firing the same instance again is done by hand. Each such test builds the POST body itself, and changing a parameter between runs takes a raw SQL update on crontaskparam. That update silently does nothing when the parameter was never set. I want the tests to be able to run an existing instance again, optionally with some parameters set to new values or added. Unnamed parameters should keep their values. The update-trigger and live-utility tests should use this, and the tests should check that a changed parameter really reaches the task.

Today `run` does three things in one body. It inserts an inactive `crontaskinstance` row, inserts one `crontaskparam` row per "name=value" string, and POSTs `crontaskname=...&instancename=...` to /maximo/crontask, returning the answer. Only the first step is tied to a new instance. The parameter insert and the POST are equally useful for an instance that already exists, but nothing exposes them separately.

Two tests suffer for it. `updateTriggerFlipsFlagOfRecordsDueInItsWindow` keeps a local `again` string holding the hand-built POST body. It calls `http("POST", "/maximo/crontask", again)` twice, and between those calls it changes `triggerField` with a literal `update crontaskparam set value = 'PROCESSNAME' where instancename = 'H15CTRIG' and parameter = 'triggerField'`. `updateTriggerWindowReachesBackToARunWeeksAgo` builds its own body string again for a single rerun. The body format is now written three times, and the parameter change is an UPDATE. If a test ever wanted to set a parameter the instance was not created with, the UPDATE would match no row and the rerun would go ahead with the old configuration, with nothing to show for it.

What I want is a second entry point that fires an existing instance again and can first set parameters in the same "name=value" form that `run` takes. For each named parameter, the existing row should be replaced if there is one and a row added if there is not. Parameters that are not named stay untouched, so a rerun changes only what the test says.

I will give the per-parameter insert its own small helper, `param(task, instance, p)`. It carries over the existing split-at-first-'=' logic, its comments, and the positional insert into `crontaskparam`, unchanged. `run` loops over its parameters through that helper and then returns `rerun(task, instance)` with no parameters, which is just the POST. `rerun(task, instance, params...)` first deletes any row where `instancename` matches and `parameter` equals the name before the first '=', then calls `param` to insert the new row, and finally POSTs. The comment about the answer format ("200 done\n", or a 500 text) moves with the POST into `rerun`. `run`'s own javadoc still holds, because it still returns the answer of /maximo/crontask.

I prefer delete-then-insert over issuing an UPDATE and falling back to an INSERT. It needs no row count from `sql`, which I would otherwise have to check for, and it makes "set" mean the same thing whether or not the row existed. The delete filters on `instancename` and `parameter`, the same columns the current UPDATE already uses. I leave the task name out of the filter, as the current UPDATE does, because every instance name in this class is unique and H15C-prefixed. An upsert in SQL would tie the helper to a conflict target that I would first have to check exists on `crontaskparam`, so I avoid it.

I also considered a separate `setParam` helper for tests to call before POSTing themselves. That would leave the body string duplicated and split one intent across two calls. Folding the optional parameters into `rerun` mirrors `run`'s signature, so the two read alike at the call sites.

Edge cases. A parameter string without '=' still ends in `ArrayIndexOutOfBoundsException` from `nv[1]` inside `param`, as the moved comment says. Under `rerun` the delete for that bare name has already run by then, but the test fails on the exception anyway, so nothing is hidden. A value containing '=' leaves the name before the first '=' as the delete's lookup and keeps everything after the first '=' in the insert, since both split with a limit of 2. Naming the same parameter twice in one `rerun` call leaves the last value, because each pair deletes before inserting. A `rerun` with no parameters is a plain POST, which is exactly what the update-trigger tests do today.

Now the concrete before and after. In the trigger test, the third run currently follows the UPDATE that sets `triggerField` to PROCESSNAME, then the `again` POST. The flags stay "H15COLD 1, H15CSOON 0". With `rerun("INFCATUPDTRIGGER", "H15CTRIG", "triggerField=PROCESSNAME")`, the old `triggerField` row (ACTIVE) is deleted, a row with PROCESSNAME is inserted, and the task runs. The flags are still expected to be "H15COLD 1, H15CSOON 0". I will also assert that `string_agg(value, ',')` over the instance's `triggerField` rows is "PROCESSNAME". That pins that exactly one row remains with the new value and that no stale ACTIVE row survives beside it. A concatenated "ACTIVE,PROCESSNAME" would expose a missed delete.

In the live-utility test, `run` with "Args= one two " currently yields `Util.ran` equal to "MAXADMIN one two". I will add `rerun("INFLIVEUTIL", "H15CLIVE", "Args=three")` expecting "200 done\n". `Util.ran` should then be "MAXADMIN three": the utility class comes from the untouched `ClassName` parameter, and only the arguments change. This is the case that proves a changed parameter actually reaches the task, which the trigger test shows only indirectly through unchanged flags.

The window test only swaps its hand-built POST for `rerun("INFCATUPDTRIGGER", "H15CTRIGLONG")`. Its `lastrun` update and its expected "H15LBACK 0, H15LSOON 0" stay as they are. In the flips test, the `again` local and the comment explaining why reruns go straight to the POST disappear. That comment becomes one saying reruns go through `rerun` because `run` would insert the instance a second time.

The file header currently says each test creates an instance through `run` and fires it with a POST. It stays true, but I will extend it to say that `rerun` fires an instance again after setting any parameters it is given, so the header matches the helpers. The AfterAll sweep needs no change: `rerun` only touches parameter rows of H15C instances, and those rows are still removed by the `instancename like 'H15C%'` delete.

No check is dropped or loosened. Every assertion that exists today keeps its expected value, and the only new assertions are the single-row `triggerField` value and the rerun of the live utility with new arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-on's scheduled tasks end to end against the started host. Each test seeds rows
  * over SQL, creates a task instance with its parameters through run, fires it with a POST to
- * /maximo/crontask, then checks the database. Queue processors act in the background, so checks on
+ * /maximo/crontask, then checks the database; rerun fires an instance again, after setting any
+ * parameters it is given. Queue processors act in the background, so checks on
  * queued or finished work poll through eventually and accept either a queue row or its result.
  * Every instance name starts with H15C, which lets the AfterAll step remove all instances and
  * parameters in one sweep, while the seeded business rows stay behind.
@@ -51,17 +52,36 @@
         sql(SERVER + DB, "insert into crontaskinstance (crontaskname, instancename, schedule, runasuserid, active, crontaskinstanceid)"
                 + " values ('" + task + "', '" + instance + "', '1d', 'MAXADMIN', 0, nextval('maxseq'))");
         for (String p : params) {
-            // Splits at the first '=' only, so a value may itself hold '='. "Args= one two " gives
-            // the name "Args" and the value " one two ", spaces kept. A parameter with no '='
-            // leaves nv with one element, and nv[1] then throws ArrayIndexOutOfBoundsException.
-            String[] nv = p.split("=", 2);
-            // Positional insert: task, instance, parameter name and value must match the column
-            // order of crontaskparam.
-            sql(SERVER + DB, "insert into crontaskparam values ('" + task + "', '" + instance + "', '" + nv[0] + "', '" + nv[1] + "')");
+            param(task, instance, p);
+        }
+        return rerun(task, instance);
+    }
+
+    /**
+     * Runs an instance that run has added once more, after setting the parameters ("name=value")
+     * given; the answer of /maximo/crontask.
+     */
+    static String rerun(String task, String instance, String... params) throws Exception {
+        for (String p : params) {
+            // Any row of the parameter goes first, so a name the instance already has gets the new
+            // value and a new name is added; parameters not named keep their values.
+            sql(SERVER + DB, "delete from crontaskparam where instancename = '" + instance + "' and parameter = '" + p.split("=", 2)[0] + "'");
+            param(task, instance, p);
         }
         // The answer is the status and body, e.g. "200 done\n" on success, or a text starting with
         // 500 and carrying the error message when the task fails.
         return http("POST", "/maximo/crontask", "crontaskname=" + task + "&instancename=" + instance);
+    }
+
+    /** Inserts one parameter ("name=value") of the instance. */
+    static void param(String task, String instance, String p) throws Exception {
+        // Splits at the first '=' only, so a value may itself hold '='. "Args= one two " gives
+        // the name "Args" and the value " one two ", spaces kept. A parameter with no '='
+        // leaves nv with one element, and nv[1] then throws ArrayIndexOutOfBoundsException.
+        String[] nv = p.split("=", 2);
+        // Positional insert: task, instance, parameter name and value must match the column
+        // order of crontaskparam.
+        sql(SERVER + DB, "insert into crontaskparam values ('" + task + "', '" + instance + "', '" + nv[0] + "', '" + nv[1] + "')");
     }
 
     /** Whether the count query answers more than 0 within 20 seconds (the queue processors work in the background). */
@@ -135,20 +155,20 @@
         sql(SERVER + DB, "insert into wfinstance (wfid, processname, processrev, active, startdate) values"
                 + " (nextval('maxseq'), 'H15CSOON', 1, 1, now() + interval '12 hours'), (nextval('maxseq'), 'H15COLD', 1, 1, now() - interval '30 days')");
         String flags = "select string_agg(processname || ' ' || active, ', ' order by processname) from wfinstance where processname like 'H15C%'";
-        // Reruns of the existing instance go straight to the POST, since run would insert the
-        // instance a second time.
-        String again = "crontaskname=INFCATUPDTRIGGER&instancename=H15CTRIG";
+        // Reruns of the existing instance go through rerun, since run would insert the instance a
+        // second time.
         // the window reaches back to the run before: the first run has none
         assertEquals("200 done\n", run("INFCATUPDTRIGGER", "H15CTRIG", "updateObject=WFINSTANCE", "triggerField=ACTIVE", "evalDateField=STARTDATE", "evalOffSet=1"));
         assertEquals("H15COLD 1, H15CSOON 1", query(flags));
-        assertEquals("200 done\n", http("POST", "/maximo/crontask", again));
+        assertEquals("200 done\n", rerun("INFCATUPDTRIGGER", "H15CTRIG"));
         // On the second run only the record starting 12 hours ahead, within the one-day offset,
         // has its flag turned to 0. The one 30 days back lies before the previous run and stays at
         // 1.
         assertEquals("H15COLD 1, H15CSOON 0", query(flags));
         // a trigger field that is no flag: nothing is changed
-        sql(SERVER + DB, "update crontaskparam set value = 'PROCESSNAME' where instancename = 'H15CTRIG' and parameter = 'triggerField'");
-        assertEquals("200 done\n", http("POST", "/maximo/crontask", again));
+        assertEquals("200 done\n", rerun("INFCATUPDTRIGGER", "H15CTRIG", "triggerField=PROCESSNAME"));
+        // The rerun left exactly one triggerField row, holding the new value.
+        assertEquals("PROCESSNAME", query("select string_agg(value, ',') from crontaskparam where instancename = 'H15CTRIG' and parameter = 'triggerField'"));
         assertEquals("H15COLD 1, H15CSOON 0", query(flags));
     }
 
@@ -160,7 +180,7 @@
         // Setting lastrun 40 days back makes the window open before H15LBACK's start 35 days ago,
         // so the next run flips both records to 0.
         sql(SERVER + DB, "update crontaskinstance set lastrun = now() - interval '40 days' where instancename = 'H15CTRIGLONG'");
-        assertEquals("200 done\n", http("POST", "/maximo/crontask", "crontaskname=INFCATUPDTRIGGER&instancename=H15CTRIGLONG"));
+        assertEquals("200 done\n", rerun("INFCATUPDTRIGGER", "H15CTRIGLONG"));
         assertEquals("H15LBACK 0, H15LSOON 0", query("select string_agg(processname || ' ' || active, ', ' order by processname) from wfinstance where processname like 'H15L%'"));
     }
 
@@ -321,6 +341,9 @@
         assertEquals("200 done\n", run("INFLIVEUTIL", "H15CLIVE", "ClassName=" + Util.class.getName(), "Args= one two "));
         // The padded " one two " arrives trimmed, as the single spaces in the expected text show.
         assertEquals("MAXADMIN one two", Util.ran);
+        // A rerun with new arguments hands them to the same utility, whose ClassName is kept.
+        assertEquals("200 done\n", rerun("INFLIVEUTIL", "H15CLIVE", "Args=three"));
+        assertEquals("MAXADMIN three", Util.ran);
         String answer = run("INFLIVEUTIL", "H15CLIVENONE", "ClassName=com.example.NoSuchUtil");
         // A class name that cannot be found ends the run with a 500 that names the class.
         assertTrue(answer.startsWith("500") && answer.contains("com.example.NoSuchUtil"), answer);
